The methods that hand out statements each start with a null placeholder, reassign it on some paths and return it at the end, so it is hard to see what each path yields. Make every outcome evident where it is decided, with results, exceptions and messages unchanged.

All three methods that create statements use the same older shape: a variable is set to null, perhaps overwritten inside a nested block, and returned from the last line. In the two that take no key, the null is a real result, the answer for a missing connection, but the reader has to trace the variable back to its declaration to learn that. In the keyed overload the null initialiser is never returned at all, because the catch block always throws, so it suggests an outcome that cannot happen.

I want each path to return its own value. The unkeyed methods keep their connection check, return the new statement inside it and end with an explicit null. In the keyed overload I turn the test round so that a cache hit is traced and returned first, and the miss falls through to preparing from the query text. That matches the comment above the lookup. Adding a null guard there for symmetry would be wrong: a null connection currently surfaces as an SQLException, and callers may depend on that.

Take the key "orders" with a cached statement: today the variable receives it, the else branch logs the trace, and the last line returns it. Afterwards the trace is logged and the same statement is returned on the spot. With nothing cached, the lookup gives null, and both forms return what connection.prepareStatement(query) produces. For a null connection, createStatement() gives null before and after.

The returns in the two prepare methods have to stay inside their try blocks, so that any failure is still rethrown as SQLException with the same text; the cast and the trace call also stay covered in the keyed one. A test should pin down the hit, where the query is not prepared again, the miss, the null result of the unkeyed methods, and the SQLException from the keyed overload on a null connection.

@@ -46,45 +46,41 @@
 	
 	@Override
 	public PreparedStatement prepareStatement(String query) throws SQLException {
-		PreparedStatement preparedStatement = null;
 		if(connection != null){
 			try {
-				preparedStatement = connection.prepareStatement(query);
+				return connection.prepareStatement(query);
 			} catch (Exception e) {
 				throw new SQLException("Error occured while creating prepared statement, reason: " + e.getMessage());
 			}
 		}
-		return preparedStatement;
+		return null;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String query, String key) throws SQLException {
-		PreparedStatement statement = null;
 		try {
 			// A null result means nothing is cached under this key, so the statement is prepared
 			// from the query text; the query should therefore be the one the key was used for
 			// before.
-			statement = ((OracleConnection) connection).prepareStatementWithKey(key);
-			if(statement == null){
-				statement = connection.prepareStatement(query);
-			}else{
+			PreparedStatement statement = ((OracleConnection) connection).prepareStatementWithKey(key);
+			if(statement != null){
 				Logger.logTrace("**", "Found prepared statement in cache, for key : " + key);
+				return statement;
 			}
+			return connection.prepareStatement(query);
 		} catch (Exception e) {
 			// A failure here, including a null connection, is rethrown as SQLException carrying
 			// only the message.
 			throw new SQLException("Error occured while creating prepared statement, reason: " + e.getMessage());
 		}
-		return statement;
 	}
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		Statement statement = null;
 		if(connection != null){
-			statement = connection.createStatement();
+			return connection.createStatement();
 		}
-		return statement;
+		return null;
 	}
 
 	@Override
